In the entry editor, the page content hands its children new callbacks on every recomposition. The three view-model actions on the check-in page and the search action on both the emotion picker and the trigger picker are rebuilt each time, even when the view model, search state and mood state are the same objects as before. The children therefore see changed arguments and cannot be skipped on that account. Each of these callbacks should keep its identity across recompositions and be replaced only when something it works on is replaced. What each callback does, and the argument order, must stay as they are.

The entry editor's check-in page constructs EntryViewModelAction three times, with the numbers 1, 2 and 3, as plain expressions in the composition. The two pickers do the same with EntrySearchAction, built right in the argument list with a last argument of 0 for emotions and 1 for triggers. Nothing stores any of these five objects, so every pass through a page makes new ones. Directly below the view-model actions, the StateAction callback is treated differently: its comment says it is rebuilt only when checkInMoodState changes identity or nothing is remembered yet. So the same page mixes stable and unstable callbacks.

The cost is in the children. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, and a freshly built callback probably compares as different unless its class defines equality, which I would not expect for small action classes like these. Other arguments may still force a child to recompose, so I don't claim that every pass becomes skippable. What I can guarantee is that these callbacks stop being the reason, and that anything holding on to one, such as an effect keyed on it, is not restarted for nothing.

Take the check-in page with one view model A, composed twice. At present the first pass builds three actions around A and the second builds three more, so six objects exist and all three arguments differ between the passes. With the new lines, the first pass finds nothing stored, builds three and stores them. On the second pass changedInstance(A) is false in each group, the stored value is not Composer.Empty, and the same three objects come back. If the page is later given view model B, the comparison is true and three actions around B replace the old ones, so no callback keeps talking to A.

The obvious alternative is to build the actions once in the constructor and keep them in fields. That only helps while the same content object is reused, and its owner is free to construct another one during recomposition. The composer's slots outlive that object, so remembering there is the right level. It also leaves both constructors alone; I know the check-in pager builds this class with onDone, checkInMoodState, coroutineScope, pageState and directionState, and that call needs no adjustment.

I could write the remember steps out five times by hand, but the pattern is easy to get subtly wrong, and the pickers each need three keys. One small private inline function holds the sequence: open a group, compare the keys, read the stored value, create or reuse, close the group. It is generic in the callback type, so the pickers and the check-in page still receive the types they take now.

The keys deserve care. An EntrySearchAction depends on the view model, the search state and checkInMoodState, so all three must be compared. Suppose only the search state is swapped from S to T: the second comparison is true, and the loop still performs the third. Stopping early would leave a slot unread and shift everything after it. I compare by instance, because a search state that happened to equal its predecessor would otherwise leave the callback bound to the old object.

Each call gets its own group key, so the three view-model actions do not share slots with one another or with the StateAction group that follows. The groups open and close before the child composable is called, which keeps them balanced inside the page's group. The numbers passed to the actions stay the same. One thing still to check is that neither action class accumulates state of its own between calls, since an instance now lives longer than a single pass.

A test should compose each of the three pages, force a recomposition with unchanged inputs, and assert that the callbacks received are the same instances. It should then replace the view model, and for the pickers the search state and the mood state one at a time, and assert that a new callback arrives and acts on the new object. On the check-in page it should also pin down that the three actions remain distinct from each other.

@@ -71,6 +71,33 @@
         checkInMoodState = state
         coroutineScope = firstSearch
         searchState = secondSearch
+    }
+
+    /**
+     * Returns the callback stored in its own group, calling create only when one of the keys is a
+     * different instance than on the last pass or nothing is stored yet. Every key is compared on
+     * every pass, because each comparison uses a slot and skipping one would shift the rest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            if (composer.changedInstance(key)) invalid = true
+        }
+        val remembered = composer.rememberedValue()
+        val callback = if (invalid || remembered === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
+        composer.endReplaceableGroup()
+        return callback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -193,9 +220,15 @@
                         // Three view-model actions differ only by their number, and checkInPage
                         // receives them in the order 1, 3, 2, so argument position decides which
                         // slot each one fills.
-                        val firstAction = EntryViewModelAction(1, viewModel)
-                        val secondAction = EntryViewModelAction(2, viewModel)
-                        val thirdAction = EntryViewModelAction(3, viewModel)
+                        val firstAction = rememberCallback(composer, -908521603, viewModel) {
+                            EntryViewModelAction(1, viewModel)
+                        }
+                        val secondAction = rememberCallback(composer, -908521482, viewModel) {
+                            EntryViewModelAction(2, viewModel)
+                        }
+                        val thirdAction = rememberCallback(composer, -908521361, viewModel) {
+                            EntryViewModelAction(3, viewModel)
+                        }
                         val entry = data as MoodEntry
                         composer.startReplaceableGroup(-908521168)
                         // StateAction with 3 is rebuilt only when checkInMoodState itself changes
@@ -237,7 +270,9 @@
                         val search = coroutineScope as SearchState
                         EntryPages.emotionPicker(
                             search,
-                            EntrySearchAction(moodEditViewModel as EntryViewModel, search, checkInMoodState, 0),
+                            rememberCallback(composer, -908520481, moodEditViewModel, search, checkInMoodState) {
+                                EntrySearchAction(moodEditViewModel as EntryViewModel, search, checkInMoodState, 0)
+                            },
                             composer,
                             8
                         )
@@ -247,7 +282,9 @@
                         val search = searchState as SearchState
                         EntryPages.triggerPicker(
                             search,
-                            EntrySearchAction(moodEditViewModel as EntryViewModel, search, checkInMoodState, 1),
+                            rememberCallback(composer, -908520142, moodEditViewModel, search, checkInMoodState) {
+                                EntrySearchAction(moodEditViewModel as EntryViewModel, search, checkInMoodState, 1)
+                            },
                             composer,
                             8
                         )
